When the server throttles the shared-data request, the fetcher gives up after that one response and returns the same UnknownError as for an unclassified failure. A short pause would often be enough, and the server may even say how long it should be. Let whoever creates the fetcher allow a total waiting time for throttling. Within it, the request is repeated after the pause given in Retry-After, or after a short default pause if that is unusable. fetchBulkData may then take correspondingly longer. Without such an allowance, it must still send one request and return the same results as today.

The fetcher sends the request once. If the response is unsuccessful or has no body, it goes through ApiResponseMapper.map and the outcome goes straight to parseApiError. There, ThrottleResponse shares a branch with SuccessResponse, HttpErrorResponse and OtherResponse, and that branch returns BulkFetchResult.UnknownError. So the code already recognises throttling as its own kind of response, but then treats it as a failure that nothing can be done about.

That is a poor fit for throttling, which is the one failure here that normally goes away if the client waits. The caller cannot make up for it either, because UnknownError carries no data. SyncJob casts the result with `as?` to Success, so for that caller a throttled fetch looks the same as any other failure. The fetcher still has the response and its headers in hand, so it is the right place to react.

One alternative is a new Throttled subtype of BulkFetchResult that carries the delay. I decide against it because the class is sealed: any exhaustive `when` over it elsewhere would stop compiling, and the presenter that builds a BulkDataFetcher probably has one. It would also push the same wait-and-repeat logic into each caller. Repeating inside the fetcher keeps the set of results as it is.

Waiting must be something a caller asks for, though. A background job can afford half a minute, while a screen with a user in front of it probably cannot. I therefore add a constructor parameter, maxThrottleWait, a Duration that defaults to Duration.ZERO. Existing constructor calls still compile, and fetchBulkData keeps its signature. I prefer a total time to a number of attempts because time is what the caller feels: three attempts could mean three seconds or ten minutes, depending on what the server asks for.

For the repetition, I move the existing try expression into a private suspend function, requestBulkData, which takes the client and the wait that is still allowed. On a ThrottleResponse whose wait fits, it delays and calls itself with the remainder; otherwise it calls parseApiError as before. A loop would work too, but it would mean restructuring the try expression and its result branches, whereas recursion leaves them in place. The authenticated client is created once and reused for every attempt. An IOException on a repeated request still becomes NetworkError, because each attempt runs under the same catch clauses.

The pause comes from the Retry-After header, read as a whole number of seconds. The header may also hold an HTTP date, or be absent; in both cases toLongOrNull gives no number and I use five seconds. Parsing dates would bring in the device clock, which may be wrong, for little gain. I also raise every pause to at least one second. Without that minimum, a header of 0 would fit into an allowance of zero, so the default configuration would repeat the request, and could do so endlessly. With it, each repetition uses up at least a second of any finite allowance, so the recursion ends.

Take a throttled response with Retry-After set to 12. Today the caller gets UnknownError after one request, and that stays true with the default allowance, since 12 seconds is more than zero. With an allowance of 30 seconds, the fetcher waits 12 seconds and asks again with 18 seconds left. If the second response is a success with a body, the caller gets Success. If the second and third responses are both throttled with 12 again, it waits once more, has 6 seconds left, and returns UnknownError after three requests and 24 seconds of waiting.

A wait exactly equal to the remaining allowance is accepted, because the comparison is `<=`. A huge header value simply does not fit into an ordinary allowance and ends in UnknownError at once. I do not shorten such a wait to what is left, because asking earlier than the server wants would probably just be throttled again.

The delay sits outside the withContext block, so it suspends in the caller's context and does not occupy the network dispatcher. It is inside the try, so cancellation during the pause is caught by the general Exception clause and returned as Error. Cancellation during the request already goes that way, and I leave that convention alone. The comments on throttling need to match as well: the file header says that any unsuccessful response goes to parseApiError, which no longer holds for a response that is waited out.

Tests should pin down the default first: a throttled response, also one with Retry-After 0, leads to exactly one request and UnknownError. With an allowance, they should cover throttled then successful, an exhausted allowance, a wait equal to the remainder, and a missing or non-numeric header that leads to the five-second pause. One more case should check that a non-throttled failure is never repeated, however large the allowance is.

@@ -3,7 +3,8 @@
  * BulkFetchResult instead of throwing. fetchBulkData builds an authenticated client and runs the
  * request on the injected network dispatcher. It passes any unsuccessful or bodyless response
  * through ApiResponseMapper to parseApiError, which takes a message from the JSON error body when
- * one can be read.
+ * one can be read. The exception is a throttled response whose wait still fits into
+ * maxThrottleWait: the request is then repeated after that wait.
  */
 package app.teams
 
@@ -22,7 +23,10 @@
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestInterface
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import kotlinx.coroutines.delay
 import java.io.IOException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Fetches the user's shared data from the server for deactivation.
@@ -34,7 +38,10 @@
  */
 class BulkDataFetcher(
     private val restApiClientFactory: SyncRestApiClientFactory,
-    private val networkDispatcher: ExecutorCoroutineDispatcher
+    private val networkDispatcher: ExecutorCoroutineDispatcher,
+    // Total time one fetch may spend waiting out throttled responses, on top of the requests
+    // themselves. With the default of zero a throttled request is never repeated.
+    private val maxThrottleWait: Duration = Duration.ZERO
 ) {
 
     /**
@@ -70,7 +77,8 @@
                     ?: BulkFetchResult.UnknownError
             }
             is SuccessResponse, is HttpErrorResponse, is ThrottleResponse, is OtherResponse -> {
-                // These response kinds are not parsed and map to UnknownError.
+                // These response kinds are not parsed and map to UnknownError. A throttled
+                // response only gets here when its wait does not fit into the allowed time.
                 BulkFetchResult.UnknownError
             }
         }
@@ -84,6 +92,18 @@
         val client: SyncRestInterface = restApiClientFactory.createAuthenticatedRestApiClient()
             ?: return BulkFetchResult.UnknownError
 
+        return requestBulkData(client, maxThrottleWait)
+    }
+
+    /**
+     * Send the request and convert the response into a [BulkFetchResult].
+     *
+     * A throttled request is repeated as long as its wait fits into [remainingWait].
+     */
+    private suspend fun requestBulkData(
+        client: SyncRestInterface,
+        remainingWait: Duration
+    ): BulkFetchResult {
         return try {
             // Only the request runs on the network dispatcher; the response is inspected back on
             // the caller's context.
@@ -98,7 +118,13 @@
                 BulkFetchResult.Success(responseBody)
             } else {
                 val apiResponse = ApiResponseMapper.map(response)
-                parseApiError(apiResponse)
+                val wait = throttleWait(response.headers()[RETRY_AFTER_HEADER])
+                if (apiResponse is ThrottleResponse && wait <= remainingWait) {
+                    delay(wait)
+                    requestBulkData(client, remainingWait - wait)
+                } else {
+                    parseApiError(apiResponse)
+                }
             }
         } catch (e: IOException) {
             // IOException is caught before Exception because it is also an Exception; swapping the
@@ -108,4 +134,21 @@
             BulkFetchResult.Error(e)
         }
     }
+
+    /**
+     * Time to wait before a throttled request is repeated, taken from the Retry-After header.
+     */
+    private fun throttleWait(retryAfter: String?): Duration {
+        // The header may be absent or hold an HTTP date; both fall back to the default wait.
+        val requestedWait = retryAfter?.trim()?.toLongOrNull()?.seconds ?: DEFAULT_THROTTLE_WAIT
+        // The minimum makes every repetition use up some of the allowed time, so a header of 0
+        // can neither repeat the request endlessly nor repeat it when no wait is allowed.
+        return requestedWait.coerceAtLeast(MIN_THROTTLE_WAIT)
+    }
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        val MIN_THROTTLE_WAIT = 1.seconds
+        val DEFAULT_THROTTLE_WAIT = 5.seconds
+    }
 }
